A device node keeps its drawing marks and its refresh time only as text, so every screen that places or ages a node parses them itself. One caller turns the marks into floats and another turns the refresh time into a date with its own pattern. A missing, blank or malformed value makes those calls throw instead of letting the screen fall back. The node should be able to give its marks as numbers, with a fallback the caller chooses, and its refresh time as a date that is absent when it cannot be read. The stored text must stay exactly as it is.

The class is a plain holder of strings. mark_x and mark_y are the node's position on its picture and refresh_time is when its state was last updated, and all three are kept as whatever text arrived. The comments on those fields already point out the gap. The marks must be parsed into numbers by whoever draws the node, with null or non-numeric values passing straight through. refresh_time has no format imposed, so reading it depends on the writer.

Two places in the program do that parsing by hand. The fragment that draws nodes calls Float.parseFloat on getMark_y() and getMark_x(). The adapter parses getRefresh_time() with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). A node with no coordinates gets a NullPointerException from Float.parseFloat(null). A mark like "abc" gets a NumberFormatException. An empty refresh time gets a ParseException. Each caller has to guard all of that separately, and the date pattern is written out in a string literal far from the data it describes.

I want the node itself to offer typed readings of these three fields. The string getters and setters stay exactly as they are, so the existing calls compile and return what they return today. Nothing about what the server sends or how the fields are stored changes. What I add is read-only interpretation: parseMarkX(float fallback), parseMarkY(float fallback) and parseRefreshTime(), plus a public REFRESH_TIME_PATTERN constant holding "yyyy-MM-dd HH:mm:ss", the pattern the adapter already uses.

The names are deliberate. Calling these getMarkXValue or getRefreshDate would make them look like bean properties. Any JSON mapper that serializes through getters would then start emitting extra properties for this entity. The list is probably built by a mapper that works on fields, and static constants are skipped there, but a parse prefix keeps the methods out of property discovery either way. The class declares no serialVersionUID, so new methods shift the default one. These objects are probably only serialized within a running app, so that is acceptable, but it is worth keeping in mind.

For the marks, the caller passes the fallback because only the caller knows what "no position" means for its drawing. It might be zero, or it might be a sentinel it checks before drawing. A private helper handles both coordinates. It returns the fallback for null, for blank text after trimming, and when Float.parseFloat throws NumberFormatException. It also returns the fallback when parsing succeeds but gives NaN or an infinity. "NaN" and "Infinity" are legal float text and would otherwise place a bitmap at a nonsense coordinate.

Some examples. With mark_x "12.5", parseMarkX(0f) gives 12.5f, the same value Float.parseFloat gives today. With mark_x " 40 ", trimming yields 40f. With mark_x null, today's call throws NullPointerException, and parseMarkX(-1f) returns -1f. With mark_y "abc", today's call throws NumberFormatException, and parseMarkY(0f) returns 0f.

For the refresh time I return null rather than taking a fallback, because there is no sensible default date. A null return forces the caller to decide, for example to show nothing instead of a made-up age. A new SimpleDateFormat is built on each call because the class is not thread-safe, and a shared instance on a value object would invite trouble across threads. I switch leniency off. The adapter's lenient format would read "2023-13-01 10:00:00" as a date in January 2024, which is worse than admitting the value is bad. SimpleDateFormat.parse reads from the start of the text and ignores anything left over. So a value with a trailing fraction, such as "2023-05-06 10:11:12.0", still parses to the same second, which is friendly to database-style timestamps.

More examples. With refresh_time "2023-05-06 10:11:12", parseRefreshTime() returns that moment in the default time zone, exactly what the adapter's parse gives today. With refresh_time "", the adapter's parse throws ParseException, and parseRefreshTime() returns null. With refresh_time null, it returns null without touching the formatter. The input is trimmed first so stray surrounding spaces do not cause a failure.

The new code needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. Three comments become false and must be mended. The class header says nothing here parses values. The mark comment says the caller must parse the marks itself. The refresh_time comment says parsing depends on the writer. Each now describes the typed readers, and notes that the raw text is still stored and returned unchanged by the getters. Moving the adapter and fragment onto the new methods is a separate step and not part of this one. Their current behaviour does not change.

A test should pin down several things. parseMarkX and parseMarkY return parsed values for plain and padded numbers. They return the given fallback for null, "", "   ", "abc", "NaN" and "Infinity". parseRefreshTime returns the expected Date for a well-formed value, and null for null, empty text, "2023-13-01 10:00:00" and text in another layout such as "06/05/2023". It should also check that getMark_x, getMark_y and getRefresh_time still return the exact strings that were set, untouched by the parsing.

@@ -1,22 +1,30 @@
 /*
  * Carries one device node as placed on a drawing: the picture it belongs to, its x and y marks on
  * it, its type, ids, floor, node id and info, install address, building name, and several state
- * fields with a refresh time. It is a bare value holder: every field is a String reached only
- * through its own getter and setter, so nothing here parses, validates or links the values to one
- * another.
+ * fields with a refresh time. Every field is a String reached through its own getter and setter and
+ * is stored exactly as given. The marks and the refresh time can additionally be read as numbers
+ * and as a date through the parse methods, which leave the stored text untouched.
  */
 package com.cyvirix.main.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 类说明：设备节点数据
  */
 public class KgNodeData implements Serializable {
+    /**
+     * Pattern in which refresh_time is read back by parseRefreshTime.
+     */
+    public static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String pic_name;
     /**
-     * The marks are kept as text; a caller drawing the node must parse them into numbers itself,
-     * and a null or non-numeric value passes through unchanged.
+     * The marks are kept as text and returned unchanged by their getters; parseMarkX and parseMarkY
+     * read them as numbers, giving the caller's fallback for a null, blank or non-numeric value.
      */
     private String mark_x;
     private String mark_y;
@@ -40,8 +48,8 @@
     private String BUILD_NAME;
     private String state;
     /**
-     * refresh_time is stored as any String with no format imposed, so parsing it depends on
-     * whatever the writer put there.
+     * refresh_time is stored as any String with no format imposed; parseRefreshTime reads it with
+     * REFRESH_TIME_PATTERN and gives null when it is missing or does not match.
      */
     private String refresh_time;
 
@@ -71,6 +79,35 @@
         this.mark_y = mark_y;
     }
 
+    /**
+     * Returns mark_x as a number, or fallback when it is null, blank, not numeric or not finite.
+     */
+    public float parseMarkX(float fallback) {
+        return parseMark(mark_x, fallback);
+    }
+
+    /**
+     * Returns mark_y as a number, or fallback when it is null, blank, not numeric or not finite.
+     */
+    public float parseMarkY(float fallback) {
+        return parseMark(mark_y, fallback);
+    }
+
+    private static float parseMark(String mark, float fallback) {
+        if (mark == null || mark.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(mark.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getEquip_type() {
         return equip_type;
     }
@@ -167,6 +204,23 @@
         this.refresh_time = refresh_time;
     }
 
+    /**
+     * Returns refresh_time read strictly with REFRESH_TIME_PATTERN, or null when it is null or does
+     * not match that pattern.
+     */
+    public Date parseRefreshTime() {
+        if (refresh_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(refresh_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCurrent_state_desc() {
         return current_state_desc;
     }
